Setting the log level from a string only works when the text exactly matches an enum constant. Values that commonly come out of config files, build properties or debug menus, such as "warn", "Info", " DEBUG " with stray whitespace, or the numeric Android priority "5", all throw. A config typo can therefore crash app start-up instead of adjusting logging. The string setter should accept level names in any case with surrounding whitespace ignored, and should also accept the numeric priorities. Truly unknown text should still fail, with a message that lists the valid choices. Null should keep throwing NullPointerException.

Today `setLogLevel(String level)` hands its argument straight to `Level.valueOf(level)` and stores `getLevel()` of the result in `sLogLevel`. `Enum.valueOf` is an exact, case-sensitive lookup on the constant name. The comment above that line admits the result: WARN works, warn throws IllegalArgumentException, and null throws NullPointerException. This string overload exists to turn outside text into a level. That text rarely comes in exactly the upper-case constant spelling, so the method fails on the inputs it is most likely to receive.

The numbers in `Level` already match the Android log priority constants: VERBOSE 2 up to ASSERT 7, as the comment on ASSERT says. A string setter that refuses "5" while the enum plainly carries 5 for WARN is a gap of the same kind. Someone copying a priority number from a logcat-style setting into a config gets an exception, not WARN.

The plain fix for the case problem is to upper-case the input before calling `valueOf`. That alone has a trap: `toUpperCase()` with no argument uses the default locale. On a device set to Turkish, "info" becomes "İNFO" with a dotted capital I, and the lookup fails only on those devices. I will upper-case with `Locale.ROOT`, which needs a `java.util.Locale` import. I will also trim the input first, so stray whitespace from a properties file does not matter.

I do not want to keep `valueOf` and catch its exception to try a numeric parse afterwards. That uses exceptions for control flow. It would also need `Integer.parseInt` with its own NumberFormatException handling. Instead I will put a small static resolver inside `Level`. It loops over `values()` twice. The first pass compares `name()` with the trimmed, upper-cased text. The second pass compares the trimmed text with `String.valueOf(mLevel)`. This string comparison means "5" matches WARN and odd forms like "+5" or "05" simply do not match, so no parse errors have to be handled. The resolver belongs in the enum because it reads `mLevel` and the constant names. It is package-private, so the public surface stays the same and the only observable change is in `setLogLevel(String)`.

For text that matches nothing, the method should still throw IllegalArgumentException, the same type `valueOf` throws today. That way callers that already catch it keep working. The default message from `valueOf` names the enum class and the rejected name and nothing else. I will build a message that quotes the rejected input and lists VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT and the numeric range from `VERBOSE.mLevel` to `ASSERT.mLevel`, so a bad config value points to its own fix. The list comes from a small helper that joins `values()`. Writing it out by hand could fall out of step with the enum.

Null keeps its current behaviour. `name.trim()` on null throws NullPointerException before anything else happens, which matches what the existing comment promises and what `valueOf(null)` does now. In the failing cases the exception comes before the assignment, so `sLogLevel` keeps its previous value. That is also true today, because `valueOf` throws before the assignment runs. I will say this in the new doc comment so callers can depend on it.

Two examples. With `setLogLevel("warn")` the current code throws IllegalArgumentException and the level stays at whatever it was, 0 by default, so everything is still logged. The new resolver upper-cases "warn" to "WARN", matches WARN in the first pass, and `sLogLevel` becomes 5. From then on Log's checks such as `LogConfig.getLogLevel() <= Level.WARN.getLevel()` pass only for warn and error. With `setLogLevel(" 6 ")` the current code throws. The new code trims the input to "6", finds no name match, matches ERROR by priority in the second pass, and sets `sLogLevel` to 6. An input like "loud" throws IllegalArgumentException under both versions, but now the message reads: Unknown log level: "loud", expected one of VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT or 2 to 7.

Nothing else in the class needs to change. `setLogLevel(Level)` takes the enum directly, and `getLogLevel()` still returns the stored int that the logging methods compare against. The exact upper-case names callers pass today still resolve to the same constant with the same number. The comment inside `setLogLevel(String)` becomes false once lower case is accepted, so I will replace it with a doc comment that describes the accepted forms and the two exceptions.

Tests should check that "WARN", "warn", "Warn" and " warn\n" all give 5. They should check that "2" and "7" give VERBOSE and ASSERT, and that "1", "8", "05" and "" throw IllegalArgumentException while leaving the previous level in place. Null should throw NullPointerException. One test should set the default locale to Turkish and confirm that "info" still gives 4. Another should assert that the error message contains the rejected text and every constant name.

@@ -1,4 +1,6 @@
 package com.fenvevo.android.logging;
+
+import java.util.Locale;
 
 public final class LogConfig {
     public static final String LOG_TAG = "SumUp";
@@ -30,6 +32,41 @@
 
         public int getLevel() {
             return this.mLevel;
+        }
+
+        /**
+         * Resolves a level from configuration text. Accepts a constant name in any case, such as
+         * WARN, warn or Warn, or the numeric priority, such as 5. Surrounding whitespace is ignored.
+         *
+         * @throws NullPointerException if name is null
+         * @throws IllegalArgumentException if name matches no level
+         */
+        static Level fromString(String name) {
+            String trimmed = name.trim();
+            String upper = trimmed.toUpperCase(Locale.ROOT);
+            for (Level level : values()) {
+                if (level.name().equals(upper)) {
+                    return level;
+                }
+            }
+            for (Level level : values()) {
+                if (String.valueOf(level.mLevel).equals(trimmed)) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown log level: \"" + name + "\", expected one of "
+                    + names() + " or " + VERBOSE.mLevel + " to " + ASSERT.mLevel);
+        }
+
+        private static String names() {
+            StringBuilder builder = new StringBuilder();
+            for (Level level : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(level.name());
+            }
+            return builder.toString();
         }
     }
 
@@ -83,9 +120,13 @@
         sLogLevel = level.getLevel();
     }
 
+    /**
+     * Sets the level from configuration text. The name is matched without regard to case or
+     * surrounding whitespace, so WARN, warn and " Warn " all select WARN, and the numeric priority
+     * 5 does too. Unknown text throws IllegalArgumentException and null throws
+     * NullPointerException; in both cases the current level stays as it is.
+     */
     public static void setLogLevel(String level) {
-        // The name must match a constant exactly: WARN works, but warn throws
-        // IllegalArgumentException and null throws NullPointerException.
-        sLogLevel = Level.valueOf(level).getLevel();
+        sLogLevel = Level.fromString(level).getLevel();
     }
 }
